A request whose "data" is a JSON array fails whenever a crypto session is active, because only a JSON object is accepted there. Array payloads should be encrypted and sent like object payloads, so endpoints that take several items work. Everything else should behave as it does now.

When a session exists, the request body is parsed and its "data" entry is fetched with getJSONObject. That call throws a JSONException for any value that is not an object, so a valid array never reaches encryptRequest, and the call ends as the IOException the header comment describes. Without a session, traffic is left untouched, so the same body goes out fine. Whether an array can be sent therefore depends on encryption being on, which is an awkward difference for whoever builds the request.

The restriction comes only from how the value is read. The session is handed a string, dataString, and the parsed object serves no purpose beyond its toString. I can look for an array first with optJSONArray, which returns null for a missing key or another type, and otherwise fall back to the existing getJSONObject call. I prefer that to fetching the raw value and stringifying whatever is there, since that would also let numbers, plain strings and JSON null through and lose the present error. A constructor option seems unnecessary too: RetrofitFactory passes a context, module info and session, and that call keeps working as it is.

Take {"headers":["a"],"data":[{"x":1},{"x":2}]}. Today getJSONObject throws; afterwards the session receives the list [a] and the text [{"x":1},{"x":2}]. With "data":{"x":1} the text is {"x":1} both before and after. An empty array becomes the text [], just as an empty object already becomes {}.

A missing "data", or one holding 5, still ends in getJSONObject and throws the same JSONException. Tests should pin the array, empty array and object texts given to the session, plus those two failures. The session probably treats the text as opaque, but it still has to be checked that neither it nor the receiving server insists on an object. The header comment also needs to state the wider contract.

@@ -3,8 +3,9 @@
  * response body before OkHttp returns it. intercept runs encryptRequest, sends the rewritten
  * request down the chain, then passes the reply to decryptResponse. Both steps leave traffic
  * untouched when the session is null. The request body must be a JSON object with a "headers"
- * array and a "data" object, and the session receives these two parts separately. Any failure
- * along the way is logged and rethrown as an IOException, so OkHttp reports it as a call failure.
+ * array and a "data" entry that is an object or an array, and the session receives these two
+ * parts separately. Any failure along the way is logged and rethrown as an IOException, so OkHttp
+ * reports it as a call failure.
  */
 package com.ts.coresdk.network.interceptor
 
@@ -55,8 +56,16 @@
         // entry is stringified, so a body of {"headers":["a","b"],"data":{"x":1}} gives the
         // session the list [a, b] and the text {"x":1}.
         val headersList = List(headersArray.length()) { i -> headersArray[i].toString() }
-        val dataObject = jsonObject.getJSONObject("data")
-        val dataString = dataObject.toString()
+        // "data" may be a single object or an array of items. Either one reaches the session as JSON
+        // text, so "data":[{"x":1},{"x":2}] gives [{"x":1},{"x":2}]. optJSONArray returns null for
+        // everything that is not an array, so a missing key or any other type still throws in
+        // getJSONObject.
+        val dataArray = jsonObject.optJSONArray("data")
+        val dataString = if (dataArray != null) {
+            dataArray.toString()
+        } else {
+            jsonObject.getJSONObject("data").toString()
+        }
 
         // Encrypt the data
         val encryptedRequest = cryptoSession.encryptRequest(headersList, dataString)
